Once the floating window has been dragged to a new place, hiding it and showing it again throws that place away: it comes back at the right edge, a quarter of the way down the screen. Anyone who moved it because it covered something has to move it again each time. It should reappear at the edge and relative height where the last drag left it, and still fit if the screen height has changed in between. A window that was never dragged should start where it does today, and the host needs a way to return to that starting spot.

The cause sits in initWindow. Every call sets windowParams.x to screenWidth and windowParams.y to a quarter of the screen height, with no condition. setVisibility calls initWindow each time it receives VISIBLE, so being shown again is treated exactly like being shown for the first time. Nothing in the placement code asks whether the user has already moved the window.

What needs remembering is small. The header says a released drag slides to the nearer horizontal edge, so horizontally there are only two resting places and a boolean covers them. Vertically the window stays where the finger let go, so that needs a number. A third field records whether there is anything to restore at all, which keeps the first display separate from a restored position of zero.

The obvious alternative is to copy windowParams.x and windowParams.y when the window is hidden. I decide against it for two reasons. Hiding can happen while the slide is still under way, and x is then some intermediate value in the middle of the screen. The params also get rewritten by plain taps without the window moving, so at hide time they may describe a finger position and not the place where the window sits.

Taking the position in slideToEdge avoids both. That method runs when a drag is released, and by the line where moving becomes true the direction is already chosen: slideSpeed is 80 in the else branch for the right edge, and positive only there. Saving slideSpeed > 0 therefore stores the destination, not the current x. A window hidden halfway through its slide comes back at the edge it was heading for, which is what the user would expect.

For the vertical part I store a share and not pixels. The screen can be a different height by the time the window returns, typically after the device is turned, and a pixel value from a tall screen could lie below the bottom of a short one. The share is taken of the free height, meaning the screen height minus the measured height of rootLayout, so 0 is flush with the top and 1 is flush with the bottom. Multiplying by the current free height always gives a y at which the whole layout fits.

Take a screen 1920 px tall and a layout 120 px high, released on the left half with windowParams.y at 1350. Today, after hiding and showing, x is screenWidth and y is 480. With the saved position, the free height is 1800, the share is 0.75, and the window returns at x 0 and y 1350. If the screen is 1080 px tall at the second showing, the free height is 960 and y becomes 720, where the present lines give 270.

The release value can also lie outside the screen, since the window is dragged by the finger and y is derived from it. A y of -85 should not be stored as a negative share, so I clamp to the range from 0 to the free height first: -85 is saved as 0 and restored as 0. In the same example a y of 1850 is saved as 1 and comes back as 1800. I leave windowParams.y itself alone during the slide, because the request concerns what happens on the next showing and not how the current drag behaves.

There is a degenerate case in the division. If the layout is as tall as the screen or taller, the free height is floored at 0 and the share would be undefined, so it is stored as 0 and the window goes to the top. The restore uses the measured height before the measure call further down in initWindow. That is sound because a position can only be saved after an earlier initWindow has measured the same rootLayout, and the measured size stays with the view while it is out of the window.

Some hosts may count on the window returning to its starting spot, which happens by itself today. For them I add resetPosition, which clears the flag so that the next showing takes the old branch. It deliberately does not move a window that is already on screen: a jump under the user's finger would be surprising, and a host that wants the effect at once can hide and show the window. Saving a new drag afterwards simply sets the flag again.

For a window that has never been dragged, the else branch holds the same two assignments as now, so its first and later showings are placed as before. The change in behaviour is limited to showings that follow a released drag. A drag that is cut short by hiding, with no release, saves nothing, so the previous saved place or the starting spot applies. That seems the right reading, because the user never settled on a new position.

I keep all of this in memory on the view. Writing it to preferences would make it survive a restart, but that introduces a stored format and a key for something the request does not mention. The scope is one view being hidden and shown, and the fields live exactly that long. It remains to be checked that the screen height helper reports the current height after the device is turned; it probably does, and if it does not, the result is still the same pixel position as before.

A test should pin down the never-dragged case first, with x at the screen width and y at a quarter of the height. Then a release on each side, followed by hide and show, should give x 0 or the screen width with y unchanged. Beyond that I would cover hiding during the slide, a release above the top and one below the bottom, a different screen height at the second showing, and resetPosition followed by hide and show. A tap between the drag and the hiding deserves its own case, as that is where copying the params late would go wrong.

@@ -5,7 +5,9 @@
  * of the height down. It also starts a sensor listener that turns the content against the device
  * angle. Dragging past 20 px moves the window with the finger; on release a worker thread slides
  * it to the nearer horizontal edge, posting each step to the main thread. A tap posts a
- * FloatWindowEvent on the default EventBus.
+ * FloatWindowEvent on the default EventBus. Once a drag has been released, showing the window
+ * again puts it at the edge and relative height of that release; resetPosition goes back to the
+ * starting spot.
  */
 package com.garrilix.wifi.view;
 
@@ -73,6 +75,19 @@
      * Loop flag for the slide thread; cleared when x is clamped or by removeFromWindow.
      */
     public boolean moving;
+    /**
+     * Set once a drag has been released. While false, initWindow uses the starting spot.
+     */
+    public boolean positionSaved;
+    /**
+     * Edge that the last released drag slides to: true for the right one, false for the left one.
+     */
+    public boolean savedRightEdge;
+    /**
+     * Height of the last release as a share of getFreeHeight, from 0 (top) to 1 (bottom), so that
+     * it still fits when the screen height has changed.
+     */
+    public float savedYRatio;
     public ObjectAnimator rotateAnimator;
     public OrientationEventListener orientationListener;
     /**
@@ -222,9 +237,16 @@
         // and y are pixel offsets from the top-left corner.
         windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         windowParams.gravity = Gravity.LEFT | Gravity.TOP;
-        windowParams.x = screenWidth;
-        // For example a 1920 px tall screen gives y = 480.
-        windowParams.y = DisplayUtil.getScreenHeight(context)/4;
+        if (positionSaved) {
+            // A saved position means rootLayout was measured by an earlier call, so the free
+            // height is known here; e.g. a share of 0.75 with 960 px free gives y = 720.
+            windowParams.x = savedRightEdge ? screenWidth : 0;
+            windowParams.y = Math.round(savedYRatio * getFreeHeight());
+        } else {
+            windowParams.x = screenWidth;
+            // For example a 1920 px tall screen gives y = 480.
+            windowParams.y = DisplayUtil.getScreenHeight(context)/4;
+        }
         windowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Measured without limits so getMeasuredWidth and getMeasuredHeight are ready for the
@@ -290,6 +312,10 @@
         }
     }
 
+    /**
+     * VISIBLE adds the window, at the place of the last released drag if there is one; any other
+     * value removes it and keeps that place for the next time.
+     */
     @Override
     public void setVisibility(int visibility) {
         if (visibility == VISIBLE) {
@@ -313,6 +339,9 @@
         } else {
             slideSpeed = 80;
         }
+        // Saved here and not when the window is hidden: the slide may be cut short by then, and
+        // plain taps also write to windowParams. The speed is positive only toward the right edge.
+        savePosition(slideSpeed > 0);
         moving = true;
         // The runnable is built once and reused; each call starts a new thread running it, and all
         // such threads share moving and windowParams.
@@ -355,6 +384,33 @@
     }
 
     /**
+     * Remembers the given edge and the current windowParams.y for the next initWindow call.
+     */
+    public final void savePosition(boolean rightEdge) {
+        int freeHeight = getFreeHeight();
+        // The finger can take y past the top or the bottom of the screen, so it is clamped first.
+        int y = Math.max(0, Math.min(windowParams.y, freeHeight));
+        savedRightEdge = rightEdge;
+        savedYRatio = freeHeight > 0 ? (float) y / freeHeight : 0;
+        positionSaved = true;
+    }
+
+    /**
+     * Largest y at which the whole of rootLayout still fits on the screen, never below 0.
+     */
+    public final int getFreeHeight() {
+        return Math.max(0, DisplayUtil.getScreenHeight(context) - rootLayout.getMeasuredHeight());
+    }
+
+    /**
+     * Forgets where the window was dragged to. A window on screen stays where it is; the next time
+     * it is hidden and shown it is back at the starting spot.
+     */
+    public void resetPosition() {
+        positionSaved = false;
+    }
+
+    /**
      * 从窗口中删除view
      */
     public void removeFromWindow() {
